The GET_NEXT table walk trusts the agent completely. If an agent keeps answering with the same OID, or with an earlier one, the walk never ends. The status is never set, the listeners are never called and the thread spins for good. The same happens with an agent that invents rows without end. A reply with no varbinds, or a null first varbind, makes the thread die with a runtime exception, and again no listener is told. The walk should always finish and report ERROR in these cases, with a bounded row count that subclasses can adjust.

Today run() loops with `while (true)` and leaves the loop only through its breaks. There is a break for a send exception, a null reply, a negative integer value, and a reply whose OID falls outside the prefix or whose value is not an SnmpInt. Each accepted reply seeds the next request with its own OID. The code assumes the agent always answers with an OID strictly after the one it was asked about. A correct agent does that. A buggy one or a misconfigured proxy may not. If it answers `.1.3.6.1.2.1.33.1.6.2.1.1` with `.1.3.6.1.2.1.33.1.6.2.1.1.5` carrying 5, and then answers that OID with the same varbind again, the reply still starts with the prefix plus a dot. The value is still a non-negative SnmpInt, so bit 5 is set again and the same request goes out again. Nothing in the loop ever stops it.

The cost of that loop is high. `notifyTableRequestCompleteListeners(this)` is called only after the loop, so a looping walk never reaches it. A listener such as the service that waits in tableRequestCompleteCb and then checks bits 10 and 3 never hears back. The request thread is also lost.

There are two more ways the walk ends without notifying anyone. `reply.variables.firstElement()` throws NoSuchElementException when the reply carries no varbinds. That exception escapes run() completely. When the first element is null, the code calls `LxDebug.ASSERT(false)` and then goes on to `vb.oid`. That is a NullPointerException unless the assert itself throws. In both cases the status stays as it was and the listeners are never called.

For the empty vector, I check isEmpty() on `reply.variables` before calling firstElement(). If it is empty, I log it, set ERROR and break. For the null varbind, I keep the existing assert so debug builds still flag it, and then set ERROR and break instead of going on. Both cases now reach the notify call after the loop, like every other way out.

For the loop itself there are two choices the code suggests. The first is to compare the reply OID string with the start OID string and stop when they are equal. That catches only the exact repeat. It misses an agent that goes backwards, for example alternating between two rows. A plain string comparison is also wrong as an order, because ".10" sorts before ".9" as text. So I compare the OIDs arc by arc, as numbers. I split the dotted text into long values, allowing a leading dot since the prefix example in the comment has one. Then I compare lexicographically: the first differing arc decides, and if one OID is a prefix of the other, the shorter one is smaller. A reply is accepted only if it is strictly greater than the OID the request started from. That rule is exactly what GET_NEXT promises, so the check covers repeats and backward jumps in one place.

Parsing can fail if an arc is empty, non-numeric or negative. The helper then returns null, and I treat a null on either side as "not advancing": log and set ERROR. The start arcs come from the table prefix on the first pass. A prefix that does not parse would probably not match the `startsWith(prefix + ".")` test against a numeric reply OID anyway. So that branch mainly guards against odd agent output, not against the way the walk is normally set up. I use long rather than int because OID arcs are unsigned 32-bit values and can exceed Integer.MAX_VALUE.

Strictly increasing OIDs still do not guarantee an end. An agent could keep producing `.5`, `.6`, `.7` under the prefix for ever. So I also add an upper bound on the number of rows one walk accepts. There is a default constant, with protected synchronized getMaxRows and setMaxRows so an agent-specific subclass can raise or lower it. Zero or a negative value means no bound, for a subclass that knows what it is doing.

The bound is checked when a new matching row arrives and the count has already reached the limit. It is not checked right after the last row is stored. That way a table with exactly the bound number of rows still ends normally: the next reply falls outside the prefix and the walk reports SUCCESS. Only the row after the limit turns the result into ERROR. I read the bound once at the start of run(), so a setter call during a walk does not change that walk halfway through.

I count accepted rows in a new field. Its value is available through a package-level synchronized getter, matching how getTableEntries and getDestination are exposed. run() resets the count to zero, because it describes one walk. The bit set is different. Its comment says run() never clears it, and I leave that behaviour alone, since callers may rely on entries adding up across runs. Keeping "rows seen in this walk" separate from "entries collected so far" means the new bound does not depend on that choice. Duplicate values still set a bit only once, but they do count as rows, because each one cost a round trip.

The checks go in a fixed order inside the matching branch. The advance check comes first, then the row bound, and only then is startOid reseeded and the bit set. This means a rejected reply never changes the next start point or the set. The existing negative-value check stays where it is, after reseeding, so its behaviour does not change. The row counter goes up only after `m_tableEntries.set(retInd)` succeeds, so a walk that ends on a negative value does not count that reply. I also reuse one `replyOid` string for the log message and the new SnmpOID instead of calling `vb.oid.toString()` several times.

Here is the example above under the new code. The first reply `.1.3.6.1.2.1.33.1.6.2.1.1.5` with value 5 compares greater than the prefix arcs, so bit 5 is set and the count becomes 1. The repeated reply compares equal to the stored start arcs, so the walk logs "Non-increasing OID (GET_NEXT): .1.3.6.1.2.1.33.1.6.2.1.1.5", sets ERROR and notifies once, with bit 5 in the set. A normal walk that returns `.1.1`, `.1.2`, `.1.3` under the prefix and then `.1.3.6.1.2.1.33.1.6.2.1.2.1` behaves exactly as before: bits for the three values, SUCCESS, one notification, and a row count of 3.

Callers see the same types and the same methods. getTableEntries still returns the live set, and the listener interface is untouched. The subclass for the alarm table overrides run(), does its own GET first, and then calls super.run(). It probably inherits the new guards without any change, and its own early exits still notify as before. The class header comment says which conditions end the walk with which status, so I extend it to list the new ERROR cases.

A test should use a fake session that returns a scripted sequence of replies. The cases to pin down are: the same OID twice gives ERROR with a single notification; an OID that goes backwards, such as `.1.3` after `.1.10`, gives ERROR; `.1.10` after `.1.9` is accepted, to check the numeric rather than textual order; a reply with an empty variables vector gives ERROR instead of an exception; a table of exactly the bound size gives SUCCESS, and one row more gives ERROR; and a bound of zero lets a long table through.

@@ -3,7 +3,10 @@
  * previous reply returned. It collects the integer value of every varbind found under the table
  * prefix into a bit set. The first reply outside the prefix, or with a non-integer value, ends the
  * walk with SUCCESS. A timeout, send exception or negative value ends it with TIMEOUT, SEND_ERROR
- * or ERROR respectively. Listeners are called once after the loop, on the running thread.
+ * or ERROR respectively. A reply without a varbind, a reply OID that does not lie strictly after
+ * the OID it was asked for, or more rows than the configured bound also end it with ERROR, so a
+ * misbehaving agent cannot keep the walk going for ever. Listeners are called once after the
+ * loop, on the running thread.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -39,6 +42,33 @@
 		return m_tableEntries;
 	}
 	
+	/**
+	 * Default upper bound on the rows one walk accepts before it gives up with ERROR.
+	 */
+	protected static final int DEFAULT_MAX_ROWS = 10000;
+
+	private int m_maxRows = DEFAULT_MAX_ROWS;
+	/**
+	 * Zero or a negative value means the walk accepts any number of rows.
+	 */
+	protected synchronized int getMaxRows()
+	{
+		return m_maxRows;
+	}
+	protected synchronized void setMaxRows(int maxRows)
+	{
+		m_maxRows = maxRows;
+	}
+
+	/**
+	 * Rows accepted by the last walk, duplicates included. run() resets it at its start.
+	 */
+	private int m_rowsWalked = 0;
+	synchronized int getRowsWalked()
+	{
+		return m_rowsWalked;
+	}
+
 	private String m_tablePrefixOid = null;
 	protected String getTablePrefixOid()
 	{
@@ -75,11 +105,17 @@
 	{
 		SnmpPDU reply = null;
 		setResponsePdu(null);
+		m_rowsWalked = 0;
+		// The bound is read once, so a change during the walk applies to the next run.
+		int maxRows = getMaxRows();
 
 		// The first GET_NEXT starts at the bare prefix, so the agent answers with the first row
 		// under it.
 		SnmpOID startOid = 
 			new SnmpOID(getTablePrefixOid(), getApi());
+		// Arcs of the OID the next request starts from. Every accepted reply must lie strictly
+		// after them.
+		long[] startArcs = parseOidArcs(getTablePrefixOid());
 		// The loop ends only through one of the breaks below.
 		while (true)
 		{
@@ -114,10 +150,18 @@
 			}
 			else
 			{
+				if (reply.variables.isEmpty())
+				{
+					LxLogMgr.log("Reply without varbind (GET_NEXT)");
+					setStatus(LxSnmpRequestStatus.ERROR);
+					break;
+				}
 				SnmpVarBind vb = (SnmpVarBind)reply.variables.firstElement();
 				if (vb == null)
 				{
 					LxDebug.ASSERT(false);
+					setStatus(LxSnmpRequestStatus.ERROR);
+					break;
 				}
 				// The trailing dot keeps sibling columns out. With prefix
 				// .1.3.6.1.2.1.33.1.6.2.1.1, a reply OID .1.3.6.1.2.1.33.1.6.2.1.1.5 with value 5
@@ -126,9 +170,30 @@
 				if (vb.oid.toString().startsWith(getTablePrefixOid() + ".")
 					&& vb.variable instanceof SnmpInt)
 				{
+					String replyOid = vb.oid.toString();
+					long[] replyArcs = parseOidArcs(replyOid);
+					// An agent that answers GET_NEXT with the same or an earlier OID would make
+					// the walk repeat for ever.
+					if (replyArcs == null || startArcs == null
+						|| compareOidArcs(replyArcs, startArcs) <= 0)
+					{
+						LxLogMgr.log("Non-increasing OID (GET_NEXT): " + replyOid);
+						setStatus(LxSnmpRequestStatus.ERROR);
+						break;
+					}
+					// Only a row beyond the bound fails, so a table of exactly maxRows rows
+					// still ends with SUCCESS.
+					if (maxRows > 0 && m_rowsWalked >= maxRows)
+					{
+						LxLogMgr.log("Too many table rows (GET_NEXT): more than " + maxRows);
+						setStatus(LxSnmpRequestStatus.ERROR);
+						break;
+					}
+
 					// Reuse the returned OID as a start point for the
 					// next request
-					startOid = new SnmpOID(vb.oid.toString(), getApi());
+					startOid = new SnmpOID(replyOid, getApi());
+					startArcs = replyArcs;
 					
 					// Add the returned index to the set
 					int retInd = ((SnmpInt)vb.variable).intValue();
@@ -144,6 +209,7 @@
 					// The bit is the returned value, not the last arc of the OID. Duplicate values
 					// set the same bit only once.
 					m_tableEntries.set(retInd);
+					m_rowsWalked++;
 				}
 				else
 				{
@@ -171,6 +237,60 @@
 	}
 
 
+	/**
+	 * Splits a dotted OID into its arcs. A leading dot is allowed. Returns null for an empty OID
+	 * or one with an empty, non-numeric or negative arc.
+	 */
+	private static long[] parseOidArcs(String oid)
+	{
+		if (oid == null)
+		{
+			return null;
+		}
+		String text = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			try
+			{
+				arcs[i] = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (arcs[i] < 0)
+			{
+				return null;
+			}
+		}
+		return arcs;
+	}
+
+
+	/**
+	 * Compares two OIDs arc by arc in numeric order. When one is a prefix of the other, the
+	 * shorter one comes first. The result is negative, zero or positive.
+	 */
+	private static int compareOidArcs(long[] a, long[] b)
+	{
+		int common = Math.min(a.length, b.length);
+		for (int i=0; i<common; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return (a[i] < b[i]) ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
+
+
 	protected void notifyTableRequestCompleteListeners(LxSnmpTableRequest request)
 	{
 		Vector listeners = (Vector)m_tableRequestCompleteListeners.clone();
